The opportunity list screen can only get its navigation arguments from the fragment's argument Bundle. A host that creates the fragment itself, for example to embed the list inside another screen, has no direct way to hand over the arguments it already holds. If it leaves out the Bundle, the first read of the arguments fails. Such hosts should be able to give the arguments to the fragment directly, before the screen starts. Because the view model is built from those arguments only once, supplying them too late must fail loudly rather than be quietly ignored.

Today the fragment reads its arguments through a single holder, `args`, which is built from `OpportunityFragmentArgs.class` and an `ArgumentsProvider(this)`. Its comment says the provider throws when the fragment has no argument Bundle, so a missing Bundle fails on the first read. Every read goes through the static `getArgs`, which just returns `fragment.args.getValue()` cast to `OpportunityFragmentArgs`. The only reader in this class is `ViewModelParams.invoke`. It pulls ten values out of the arguments and passes them by position when `lazyViewModel` is first resolved, and that happens on the first `getPresenter` call.

So the Bundle is the only way in. A host that constructs the fragment itself and already has an `OpportunityFragmentArgs` in hand has to turn it back into a Bundle first. If it skips that step, the screen fails as soon as the presenter is touched. Callers such as `OpportunityScreenContent` call `fragment.getPresenter()` while composing, so that failure would show up deep inside rendering rather than at the point where the host made its mistake.

What I want is a public way to hand the arguments over directly, named `supplyArgs`, since hosts have to call it by name. Supplied arguments take priority over the Bundle in `getArgs`. When nothing has been supplied, behaviour is exactly as today: `getArgs` falls through to `fragment.args.getValue()`. Routing the override through `getArgs` rather than through `ViewModelParams` matters. `getArgs` is the one accessor everything uses, so the view model parameters and any other reader see the same source. The ten positional reads in `invoke` stay as they are, including their order.

I considered wrapping or replacing the `args` holder itself. It is a public final field built from an external type whose workings I should not lean on, and other code may well read it. Leaving it untouched and deciding in front of it is the safer, more local choice. Once arguments are supplied, the holder is simply never read, so the fragment then needs no Bundle at all. I note that in the field's comment.

The timing rule is the real edge case. The header comment already says the arguments have to be present before the presenter is first touched, because `lazyViewModel` resolves only once. If a host supplied arguments after that, `getArgs` would start returning the new values while the view model keeps the old ones. That mismatch is silent and confusing. I track this with a plain boolean, `argsRead`, which `getArgs` sets on every call. `supplyArgs` throws `IllegalStateException` once it is set. I key this on "arguments were read" rather than on the view model being built. I cannot rely on anything but `getValue()` from the lazy holder, and in this class the only path to building the view model goes through `getArgs` anyway, so a read is the earliest safe point to close the door. Rejecting `null` in `supplyArgs` with an `IllegalArgumentException` keeps "nothing supplied" and "supplied" unambiguous.

On threading: the lazy view model is created under a lock, and `getArgs` runs inside that lock. `supplyArgs` will normally be called from the host on the main thread. To keep the check-then-set in `supplyArgs` and the mark-then-read in `getArgs` consistent, I guard both with the fragment's own monitor. `supplyArgs` becomes a synchronized instance method and `getArgs` takes `synchronized (fragment)`. The only nesting is the lazy lock taken first and the fragment lock second. `supplyArgs` never takes the lazy lock, so no ordering cycle arises.

Two examples. A host builds the fragment without a Bundle, calls `supplyArgs(x)` where `x` has screen type S and title "Won", and then the screen composes. Under the present code no such call exists, and the first `getPresenter` reaches `ArgumentsProvider`, which throws for the missing Bundle. Under the new code, `getArgs` returns `x` for each of the ten reads, so `ViewModelParams` passes S, "Won" and the rest in the same positions. In the second example a host first composes with Bundle arguments and then calls `supplyArgs(y)`. The first `getPresenter` has already gone through `getArgs`, so `argsRead` is true and the call throws `IllegalStateException`. `getArgs` then keeps returning the Bundle values the view model was built from.

Nothing else in the file needs to change in behaviour. `renderState`, `screenName`, `experienceEvent` and the binding inflater are untouched. The existing `getPresenter` and `getArgs` signatures stay the same, so `OpportunityScreenContent` and `GridContentLambda` compile and behave as before. I do need to update the comments that this makes incomplete. The class header currently names `ArgumentsProvider` as the source, the `args` field comment says a missing Bundle always fails, the `getArgs` comment says each call goes through the same holder, and the `ViewModelParams` comment mentions only navigation arguments.

Tests should pin down four things. Supplied arguments reach the view model parameters in the right positions without any Bundle. Without supplying, Bundle arguments are still used. A second `supplyArgs` before any read replaces the first, and one after any read throws `IllegalStateException`. Passing null throws `IllegalArgumentException`. A useful extra case supplies arguments, touches the presenter, and checks that `getArgs` still returns the supplied instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the opportunity list screen in a single compose view. Navigation arguments are read lazily
- * through ArgumentsProvider. The view model is created on the first getPresenter call by
- * ViewModelProvider, which only then runs ViewModelParams, and ViewModelParams reads those
- * arguments. The arguments therefore have to be present before the presenter is first touched.
+ * through ArgumentsProvider, unless a host has supplied them directly with supplyArgs. The view
+ * model is created on the first getPresenter call by ViewModelProvider, which only then runs
+ * ViewModelParams, and ViewModelParams reads those arguments. The arguments therefore have to be
+ * present, or supplied, before the presenter is first touched; supplying them after the first read
+ * is rejected.
  * Each renderState replaces the compose content with the latest InspectContent, and analytics
  * report this screen as Inspect.
  */
@@ -39,9 +41,21 @@
 public final class OpportunityFragment extends BaseFragment {
     /**
      * The ArgumentsProvider passed here throws if the fragment has no argument Bundle, so a
-     * missing Bundle fails on the first args read.
+     * missing Bundle fails on the first args read. When arguments were supplied directly this
+     * holder is never read, and the fragment then needs no Bundle at all.
      */
     public final f_2 args = new f_2<>(i0_2.a(OpportunityFragmentArgs.class), new ArgumentsProvider(this));
+    /**
+     * Arguments handed over by a host that builds this fragment itself instead of navigating to it.
+     * Null when the arguments come from the Bundle. Guarded by this fragment's monitor.
+     */
+    private OpportunityFragmentArgs suppliedArgs;
+    /**
+     * Set on the first getArgs call. From then on the view model may already hold values taken
+     * from the earlier arguments, so new ones can no longer be supplied. Guarded by this
+     * fragment's monitor.
+     */
+    private boolean argsRead;
     /**
      * Nothing is resolved at construction. The first getPresenter call builds the view model once,
      * under a lock.
@@ -57,6 +71,21 @@
     @Override
     public final OpportunityViewModel getPresenter() {
         return (OpportunityViewModel) this.lazyViewModel.getValue();
+    }
+
+    /**
+     * Supplies the navigation arguments directly, for hosts that create this fragment without a
+     * Bundle. Must be called before the presenter or the arguments are first read; a later call
+     * throws IllegalStateException, since the view model may already be built from other values.
+     */
+    public final synchronized void supplyArgs(OpportunityFragmentArgs value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (this.argsRead) {
+            throw new IllegalStateException("Arguments were already read; supply them before the presenter is first touched");
+        }
+        this.suppliedArgs = value;
     }
 
     @Override
@@ -79,14 +108,22 @@
     }
 
     /**
-     * Static accessor so that the inner ViewModelParams can read the arguments; each call goes
-     * through the same holder.
+     * Static accessor so that the inner ViewModelParams can read the arguments. Supplied arguments
+     * win over the Bundle; otherwise each call goes through the same holder. Every call marks the
+     * arguments as read, after which supplyArgs is rejected.
      */
     public static final OpportunityFragmentArgs getArgs(OpportunityFragment fragment) {
+        synchronized (fragment) {
+            fragment.argsRead = true;
+            if (fragment.suppliedArgs != null) {
+                return fragment.suppliedArgs;
+            }
+        }
         return (OpportunityFragmentArgs) fragment.args.getValue();
     }
 
-    // Builds the view model parameters from the navigation arguments.
+    // Builds the view model parameters from the navigation arguments, whether they come from the
+    // Bundle or were supplied directly.
     final class ViewModelParams extends r_2 implements a_2 {
         ViewModelParams() {
             super(0);
